The row adapter for current investments decides each row's badge with a long switch over the image type. Every case repeats the same show/hide bookkeeping for all three badge views. Types 0, 3 and unknown types are three identical copies. The label size is set in a different way in each of the two label cases. Adding or changing a badge type means copying that bookkeeping by hand, and forgetting one view leaves a stale badge on a recycled row. I want each badge type described once, in one place, with every row showing exactly what it shows today.

Today getView fills the title, profit, held amount and rate, and then switches on invest.getImgtype() to set up three views: imgtype, a plain image badge; imgtype1, a stamp image; and tv_type, the text drawn with the stamp. A comment above the switch states the rule that keeps recycled rows correct: every case must set the visibility of all three views. The switch itself does not enforce that rule. It only holds because each of its eight branches was written carefully, and the rule has to be re-checked by eye whenever a case changes.

Looking at the branches, there are only three kinds of badge. The first kind hides everything, which cases 0, 3 and default do with three identical lines each. The second shows imgtype with a drawable and hides the other two views, which cases 1, 2 and 4 do, varying only in the drawable. The third shows the stamp with a label and hides imgtype. Cases 5 and 6 do this, and they differ in the text and in the label size. Case 5 restores the inflated size through COMPLEX_UNIT_PX and tvTypeSize. Case 6 calls the single-argument setTextSize(8), which means 8sp.

So a badge type is really a small piece of data: an optional drawable for imgtype, an optional label for the stamp, and whether that label is small. I want to state that data once per type and have a single routine apply it to the three views. In that routine each view has exactly one place where it becomes VISIBLE and one where it becomes GONE. A recycled row then cannot keep a badge from its previous item, and this no longer depends on each case being written carefully.

I keep the data in a SparseArray<Badge> keyed by image type and filled in a static block. SparseArray comes from android.util, which the file already uses for TypedValue. It suits small int keys on this platform better than a boxed map. Lookup uses get(imgtype, NO_BADGE), so an unknown type falls back to the hidden badge the same way the default branch does now. Types 0 and 3 are stored as NO_BADGE explicitly so the table still lists every known type.

I also considered keeping the switch and having it return a Badge instead of touching views. That still leaves a switch to extend alongside the table's meaning, and it spreads the type list over more lines than the table does. Another idea was to pull the repeated visibility lines into small helpers like "hideAll". That shortens the switch but keeps the per-case discipline the comment warns about. The table plus one binding routine is the only shape where the three-view rule holds by construction.

Badge is a private static final nested class with three final fields: imageRes (0 when imgtype stays hidden), label (null when the stamp and its text stay hidden) and smallLabel. The stamp drawable is always R.drawable.huoqi_yinzhang in today's cases, so it does not need a field. The routine sets it whenever a label is present. If a later type needs a different stamp, adding a field then is simple. I keep the class private because nothing outside the adapter needs it. The public ViewHolder is left as it is, so callers are unaffected. The uses construct the adapter with a context and a list, and that constructor does not change.

The size handling needs care. tvTypeSize is read with getTextSize, which returns pixels, once at inflation. Non-small labels must restore it through COMPLEX_UNIT_PX, exactly as case 5 does now. Passing it as sp would scale it a second time. Small labels are set through setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_LABEL_SP) with SMALL_LABEL_SP equal to 8. This is the same call the one-argument form makes internally, so type 6 keeps its 8sp. Naming the unit explicitly makes the two branches read alike, which makes the px/sp difference obvious rather than hidden in an overload. Hidden labels leave the size untouched, as today. The next visible label sets it anyway.

The binding routine is private static and takes the holder and the image type. ViewHolder's fields are private, but a nested class's private members are accessible to the enclosing class, so the routine can reach imgtype, imgtype1, tv_type and tvTypeSize directly. getImgtype is switched on today with int case labels, so it yields an int-compatible value. Passing it to an int parameter works whether it is int, a narrower primitive or an Integer.

The calls happen in a slightly different order in some cases. Case 1 today makes imgtype visible before setting its drawable, while case 4 sets the drawable first. The routine always sets the drawable first and then the visibility. Neither order is observable once the row is drawn, so nothing a user sees changes. The visible label text stays character for character the same, because the table holds the two strings from cases 5 and 6 unchanged.

A worked example: a row that last showed type 1 is recycled for an item with type 6. Today case 6 sets imgtype GONE, imgtype1 VISIBLE with huoqi_yinzhang, tv_type VISIBLE at 8sp with "新手转活期". With the table, type 6 maps to a Badge with imageRes 0, that label and smallLabel true. The routine hides imgtype, shows the stamp with the same drawable, shows tv_type, sets 8sp and sets the same text. The three views end in identical states.

A second example: a recycled type-6 row bound to type 5. Today case 5 restores tvTypeSize in pixels and sets "新手专享". In the new code, type 5's Badge has smallLabel false, so the routine takes the COMPLEX_UNIT_PX branch with tvTypeSize and sets the same text. The shrink from type 6 is undone just as before. An item with type 7 hits default today and hides all three views. In the new code the lookup misses, returns NO_BADGE, and both branches of the routine hide all three.

Several comments have to change with this. The header describes the type-5/type-6 size restoration in terms of cases, and the remark at inflation says the size is captured "before any type-6 bind can change it". Both should speak of the small-label badge instead. The tvTypeSize javadoc stays accurate and can mention which labels restore it. The long comment above the switch goes away with the switch. Its content moves to the table and routine, whose comments now explain which views each field controls.

The status block, the text bindings and the inflation code are not part of this. The null status still throws as it does now. Folding that in would be a separate change with its own behaviour.

A test should bind one row through each image type 0 to 6 and an unknown value, and assert the visibility of imgtype, imgtype1 and tv_type plus the label text. It should also rebind the same convertView from type 6 to type 5 and check that tv_type's getTextSize equals the value read at inflation. Binding from type 1 to type 0 should leave imgtype GONE. Those cases pin the recycling guarantee that the old switch only promised in a comment.

@@ -1,12 +1,13 @@
 /*
  * Binds each current-investment record to a row with its name, profit and held amount, and labels
- * the rate by status. A badge is chosen from the image type. The holder kept in the view's tag
- * also stores the tag text view's original size, so type 5 can restore the size that type 6
- * shrinks.
+ * the rate by status. A badge is looked up from the image type in a table and applied to all
+ * three badge views at once. The holder kept in the view's tag also stores the tag text view's
+ * original size, so normal labels can restore the size that a small label shrinks.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class UserInvestStateCurrentAdapter extends CustomBaseAdapter {
+
+	/** Size in sp of labels marked small. */
+	private static final float SMALL_LABEL_SP = 8;
+
+	/** Badge for image types without an entry: all three badge views hidden. */
+	private static final Badge NO_BADGE = new Badge(0, null, false);
+
+	/** Badge for each known image type. Types 0 and 3 show nothing, like unknown types. */
+	private static final SparseArray<Badge> BADGES = new SparseArray<Badge>();
+
+	static {
+		BADGES.put(0, NO_BADGE);
+		BADGES.put(1, new Badge(R.drawable.hoqi_fanxian, null, false));
+		BADGES.put(2, new Badge(R.drawable.hoqi_manjian, null, false));
+		BADGES.put(3, NO_BADGE);
+		BADGES.put(4, new Badge(R.drawable.hoqi_jiaxi, null, false));
+		BADGES.put(5, new Badge(0, "新手专享", false));
+		BADGES.put(6, new Badge(0, "新手转活期", true));
+	}
 
 	public UserInvestStateCurrentAdapter(Context context,
 			List<Entity_Invest_State_Current> list) {
@@ -53,7 +73,7 @@
 			viewHolder.tv_type = (TextView) convertView
 					.findViewById(R.id.tv_type);
 			// getTextSize returns pixels. The value is captured once at inflation, before any
-			// type-6 bind can change it.
+			// small-label badge can change it.
 			viewHolder.tvTypeSize = viewHolder.tv_type.getTextSize();
 			convertView.setTag(viewHolder);
 		} else {
@@ -73,66 +93,38 @@
 			viewHolder.tv_3_key.setText("平均年化");
 			viewHolder.tv_3_value.setText(invest.getRate() + "%");
 		}
-		// Every case sets the visibility of all three badge views, so a recycled row never keeps a
-		// badge from its previous item. Types 0 and 3 and unknown types hide all three. Types 1, 2
-		// and 4 show only imgtype with different drawables, and types 5 and 6 show imgtype1 with a
-		// text label.
-		switch (invest.getImgtype()) {
-		case 0:
+		bindBadge(viewHolder, invest.getImgtype());
+		return convertView;
+	}
+
+	/**
+	 * Applies the badge for the image type to all three badge views, so a recycled row never
+	 * keeps a badge from its previous item. Unknown types hide all three.
+	 */
+	private static void bindBadge(ViewHolder viewHolder, int imgtype) {
+		Badge badge = BADGES.get(imgtype, NO_BADGE);
+		if (badge.imageRes != 0) {
+			viewHolder.imgtype.setImageResource(badge.imageRes);
+			viewHolder.imgtype.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.imgtype.setVisibility(View.GONE);
+		}
+		if (badge.label != null) {
+			viewHolder.imgtype1.setImageResource(R.drawable.huoqi_yinzhang);
+			viewHolder.imgtype1.setVisibility(View.VISIBLE);
+			viewHolder.tv_type.setVisibility(View.VISIBLE);
+			if (badge.smallLabel) {
+				viewHolder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_LABEL_SP);
+			} else {
+				// The unit must be pixels because tvTypeSize came from getTextSize. Passing it
+				// as sp would scale it a second time and enlarge the label.
+				viewHolder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvTypeSize);
+			}
+			viewHolder.tv_type.setText(badge.label);
+		} else {
 			viewHolder.imgtype1.setVisibility(View.GONE);
 			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewHolder.imgtype.setVisibility(View.VISIBLE);
-			viewHolder.imgtype.setImageResource(R.drawable.hoqi_fanxian);
-			viewHolder.imgtype1.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.imgtype.setVisibility(View.VISIBLE);
-			viewHolder.imgtype.setImageResource(R.drawable.hoqi_manjian);
-			viewHolder.imgtype1.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewHolder.imgtype.setVisibility(View.GONE);
-			viewHolder.imgtype1.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
-		case 4:
-			viewHolder.imgtype.setImageResource(R.drawable.hoqi_jiaxi);
-			viewHolder.imgtype.setVisibility(View.VISIBLE);
-			viewHolder.imgtype1.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
-		case 5:
-			viewHolder.imgtype.setVisibility(View.GONE);
-			viewHolder.imgtype1.setVisibility(View.VISIBLE);
-			viewHolder.imgtype1.setImageResource(R.drawable.huoqi_yinzhang);
-			viewHolder.tv_type.setVisibility(View.VISIBLE);
-			// The unit must be pixels because tvTypeSize came from getTextSize. Passing it as sp
-			// would scale it a second time and enlarge the label.
-			viewHolder.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvTypeSize);
-			viewHolder.tv_type.setText("新手专享");
-			break;
-		case 6:
-			viewHolder.imgtype.setVisibility(View.GONE);
-			viewHolder.imgtype1.setVisibility(View.VISIBLE);
-			viewHolder.imgtype1.setImageResource(R.drawable.huoqi_yinzhang);
-			viewHolder.tv_type.setVisibility(View.VISIBLE);
-			// The single-argument setTextSize uses sp, so this label is drawn at 8sp until a
-			// type-5 bind restores the stored size.
-			viewHolder.tv_type.setTextSize(8);
-			viewHolder.tv_type.setText("新手转活期");
-			break;
-		default:
-			viewHolder.imgtype.setVisibility(View.GONE);
-			viewHolder.imgtype1.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			break;
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -141,7 +133,24 @@
 		private ImageView imgtype, imgtype1;
 		/**
 		 * Original label size in pixels, read from the layout when the row is first inflated.
+		 * Labels that are not small are restored to this size.
 		 */
 		private float tvTypeSize;
 	}
+
+	/** What one image type shows in the three badge views. */
+	private static final class Badge {
+		/** Drawable for imgtype, or 0 when imgtype stays hidden. */
+		final int imageRes;
+		/** Text drawn with the stamp, or null when the stamp and its text stay hidden. */
+		final String label;
+		/** Whether the label is drawn at SMALL_LABEL_SP instead of the layout size. */
+		final boolean smallLabel;
+
+		Badge(int imageRes, String label, boolean smallLabel) {
+			this.imageRes = imageRes;
+			this.label = label;
+			this.smallLabel = smallLabel;
+		}
+	}
 }
